/moonphase only ever reports the single next blood moon. Anyone planning ahead (stocking up, deciding when to travel, or testing mob spawns) has no way to see further out. They have to wait for that night to pass and run the command again.

Add an "upcoming" form, open to everyone like the plain status. It lists the next few blood moons in order, each with its day number and how many ticks away it is. The number to show should be optional, with a sensible default and a small upper bound. The existing status output should read exactly as it does today.

Today the plain `/moonphase` handler reads the overworld clock time into `now` and asks `BloodMoonMobs.nextStartTick(now)` for one start tick. It prints that as "Next blood moon: day N (in M ticks)", dividing the tick by `DAY_LENGTH_TICKS` to get the day. That is the only look-ahead the command offers. The scheduler clearly accepts any clock time, though, not just the current one, so it can answer "what comes after this?" for a later tick. Nothing in the command uses that. A listing of several future blood moons is a natural next step.

I will register a new `upcoming` literal beside `bloodmoon`. Without an argument it lists three blood moons. With an integer `count` argument, bounded to 1 through 10 by `IntegerArgumentType.integer(1, MAX_UPCOMING_COUNT)`, it lists that many. Brigadier rejects out-of-range values before the handler runs, so the handler never sees zero, a negative count or a huge count. The cap keeps one command from flooding chat. The new literal carries no `requires`, matching the plain status, which anyone may run. It is only a read of the schedule and sets nothing.

For the loop, the obvious idea is to feed the previous start tick back into `nextStartTick`, or that tick plus one. I do not know exactly how the scheduler treats a time that falls inside, or right on, a blood moon. It might probably hand back the same night again, which would list one night twice or never advance. Resuming a full `DAY_LENGTH_TICKS` after each start found avoids that, because one blood moon per night is the only sensible schedule. Each search then starts in the following day. As long as a returned start is never a day or more before the time passed in, the search point always moves forward. That still has to be checked against the scheduler, but it holds for any start at or after the query.

The day-and-distance text is now needed in two places. I will pull it into a small `describeStart(start, now)` helper that returns "day N (in M ticks)". The existing status line becomes "Next blood moon: " plus that helper, which produces exactly the same characters as before. The comment above `next` talks about dividing by the day length. That division now lives in the helper, so I will reword the comment rather than leave it pointing at code that is no longer there. Each listed entry is printed as "Blood moon K: day N (in M ticks)", with K counting from 1. The handler returns the number of lines sent, which for brigadier is the count.

Here is an example. Say `now` is 10000 and the scheduler's next start is 96000. Today plain `/moonphase` shows "Next blood moon: day 4 (in 86000 ticks)", and it still will. `/moonphase upcoming` shows "Blood moon 1: day 4 (in 86000 ticks)". It then searches again from 120000 and prints whatever start the schedule gives as entry 2, then searches from that start plus 24000 for entry 3. `/moonphase upcoming 0` or `/moonphase upcoming 11` is refused by brigadier's own argument error.

If the command runs during an active blood moon, whatever `nextStartTick` returns is shown as-is. If that is the current night's start, the tick distance comes out negative, just as the plain status line would show it. I am not changing that behaviour here. The summoned day from `forcedBloodMoonDay` is not folded into the list. Whether the scheduler already counts it is a question for `BloodMoonMobs`, and the plain status keeps reporting it separately.

The lambdas passed to `sendSuccess` capture `start` and a copy of the loop index. Both are declared fresh in each iteration, so they are effectively final. The new import is `IntegerArgumentType` from brigadier, a library the file already uses for `CommandContext`. The file header comment and the class Javadoc both enumerate the subcommands, so they get a mention of `upcoming`. The default and the cap become constants next to `DAY_LENGTH_TICKS`.

A test should pin down three things. The plain status text must be unchanged. `upcoming` with no argument must send three lines whose days strictly increase. A count outside 1 to 10 must fail to parse. It is also worth stubbing a schedule that reports the current night mid-blood-moon and confirming the loop still advances instead of repeating a day.

@@ -1,11 +1,14 @@
 /*
  * Registers /moonphase. Run on its own, by anyone, it prints blood moon status, the next blood
  * moon's day and tick distance, any summoned day, and blue moon and dead sun status, all from
- * overworld clock time. The debug-gated bloodmoon subcommand asks BloodMoonMobs to schedule one
- * tonight and returns 0 with a failure message when that is refused.
+ * overworld clock time. The upcoming subcommand, also open to everyone, lists the next few blood
+ * moons (three by default, at most ten) with their days and tick distances. The debug-gated
+ * bloodmoon subcommand asks BloodMoonMobs to schedule one tonight and returns 0 with a failure
+ * message when that is refused.
  */
 package name.mite.be.command;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
 import name.mite.be.event.BloodMoonMobs;
@@ -20,11 +23,13 @@
 import net.minecraft.server.level.ServerLevel;
 
 /**
- * {@code /moonphase} — blood moon, blue moon and dead sun status; {@code /moonphase bloodmoon}
- * (debug) summons a blood moon tonight.
+ * {@code /moonphase} — blood moon, blue moon and dead sun status; {@code /moonphase upcoming [count]}
+ * lists the next blood moons; {@code /moonphase bloodmoon} (debug) summons a blood moon tonight.
  */
 public final class MoonPhaseCommand {
     private static final long DAY_LENGTH_TICKS = 24_000L;
+    private static final int DEFAULT_UPCOMING_COUNT = 3;
+    private static final int MAX_UPCOMING_COUNT = 10;
 
     private MoonPhaseCommand() {}
 
@@ -32,6 +37,10 @@
         CommandRegistrationCallback.EVENT.register((dispatcher, registries, environment) ->
                 dispatcher.register(Commands.literal("moonphase")
                         .executes(MoonPhaseCommand::show)
+                        .then(Commands.literal("upcoming")
+                                .executes(context -> upcoming(context, DEFAULT_UPCOMING_COUNT))
+                                .then(Commands.argument("count", IntegerArgumentType.integer(1, MAX_UPCOMING_COUNT))
+                                        .executes(context -> upcoming(context, IntegerArgumentType.getInteger(context, "count")))))
                         .then(Commands.literal("bloodmoon")
                                 .requires(CommandsDisabled::canUseDebugCommands)
                                 .executes(MoonPhaseCommand::summon))));
@@ -40,17 +49,36 @@
     private static int show(CommandContext<CommandSourceStack> context) {
         CommandSourceStack source = context.getSource();
         long now = source.getServer().overworld().getOverworldClockTime();
-        // The next start is given in ticks; dividing by the day length turns a start at tick 96000
-        // into day 4, and next minus now gives the wait.
+        // The next start is given in ticks; describeStart turns it into a day and a wait.
         long next = BloodMoonMobs.nextStartTick(now);
         long forcedDay = BloodMoonMobs.forcedBloodMoonDay();
         source.sendSuccess(() -> Component.literal("Blood moon: " + (BloodMoonMobs.isBloodMoon(now) ? "active" : "not active")), false);
-        source.sendSuccess(() -> Component.literal("Next blood moon: day " + next / DAY_LENGTH_TICKS + " (in " + (next - now) + " ticks)"), false);
+        source.sendSuccess(() -> Component.literal("Next blood moon: " + describeStart(next, now)), false);
         // A negative forced day is shown as no summoned blood moon.
         source.sendSuccess(() -> Component.literal("Summoned blood moon: " + (forcedDay < 0L ? "none" : "day " + forcedDay)), false);
         source.sendSuccess(() -> Component.literal("Blue moon: " + (BlueMoonSchedule.isBlueMoon(now) ? "active" : "not active")), false);
         source.sendSuccess(() -> Component.literal("Dead sun: " + (DeadSunSchedule.isDeadSun(now) ? "active" : "not active")), false);
         return 1;
+    }
+
+    private static int upcoming(CommandContext<CommandSourceStack> context, int count) {
+        CommandSourceStack source = context.getSource();
+        long now = source.getServer().overworld().getOverworldClockTime();
+        // Each search resumes a full day after the last start found, so one night is never listed
+        // twice and the search point keeps moving forward.
+        long from = now;
+        for (int i = 1; i <= count; i++) {
+            long start = BloodMoonMobs.nextStartTick(from);
+            int index = i;
+            source.sendSuccess(() -> Component.literal("Blood moon " + index + ": " + describeStart(start, now)), false);
+            from = start + DAY_LENGTH_TICKS;
+        }
+        return count;
+    }
+
+    // Dividing by the day length turns a start at tick 96000 into day 4; start minus now is the wait.
+    private static String describeStart(long start, long now) {
+        return "day " + start / DAY_LENGTH_TICKS + " (in " + (start - now) + " ticks)";
     }
 
     private static int summon(CommandContext<CommandSourceStack> context) {
